A roll data file can carry '#' comment lines, but a program holding a roll entry cannot see or change them: loading skips them, and saving only carries over what is already on disk. Someone who wants to label a gesture roll has to open the .ges file by hand.

Make an entry's comment readable after loading, wherever in the file its '#' lines stand, and let callers replace or clear it so the next save writes the new text. Entries whose comment nobody touches must save exactly as they do today, and the file format must not change.

The roll file format already has room for a description: any line whose first character is '#' is a comment. What is missing is a way to reach it from code. In load, the branch for `nIdx == 0` is empty apart from a remark that nothing needs doing, so the text is read and dropped. In save, the '#' lines are picked up again from the disk file just before it is overwritten. The instance itself never knows what the comment says.

That gives a one-way arrangement: comments survive, but only as something a person typed in with an editor. The settings dialog already reads and sets X, Y and quality on this class and then calls save, so the comment is the one part of the file that such a screen has no way to offer. I want the class to expose it in the same manner as the other fields, with a getter and a setter returning a boolean.

The first decision is what the text looks like to a caller. I strip exactly one leading '#' from each line and join the lines with "\n". Exposing the raw '#' would make every caller responsible for the format, and one forgotten '#' would turn a remark into a bad data line. I do not trim after the '#', so a line such as "# left" comes back as " left" and goes out again as "# left". The round trip keeps the author's spacing.

The second decision is which lines count. The present comment in load says that every line after the data line is ignored, while save keeps every '#' line it finds, with no regard to position. If the getter reported only the lines above the data, a caller could replace a comment and silently lose a remark below it that was never shown. So once the data line has been accepted, load goes on through the rest of the file and collects '#' lines there as well.

That second pass has to stay lenient. A '#' in the middle of a line raises an IOException while the data line is still being looked for, but after it such a line does no harm today. I therefore use a separate small loop after the main one, which only tests for '#' at position zero and passes over everything else. A file with junk below its data still loads.

Take a file with the three lines "#left hand", "10,20,3" and "#checked". Under the present lines, load gives X "10", Y "20" and quality "3", and neither remark is available anywhere. Under the new lines the same three values come out and `getRollComment` returns "left hand\nchecked". If the caller then sets "right hand" and saves, the file holds "#right hand" followed by CRLF and then "10,20,3".

Without the setter call, saving that same file must give what it gives now: both '#' lines first, each ended with CRLF, then the data. The tempting shortcut is to always write the comment held in memory, since load has just filled it. That is wrong for an instance that was never loaded but is pointed at an existing file through `setFileName`: its comment is empty, and saving would wipe lines that survive today.

Hence the `commentChanged` flag. It is false by default and after a successful load, and only the setter turns it on. When it is off, save takes the existing path and copies the '#' lines from disk. When it is on, save has no use for the old file's contents at all, so I put the new case in front of the `file.exists()` test and skip the read. The step that creates a missing file is skipped along with it, which is harmless because FileOutputStream creates the file itself.

I leave the flag on after a save. X, Y and quality behave that way too: what the instance holds is what gets written each time. It also helps when a write fails halfway, because the old file may be truncated by then and a second attempt should still carry the caller's comment rather than look for it on disk. A later successful load replaces the text and turns the flag off.

Line breaks in the caller's text need care. Text from a multi-line widget may contain "\r\n", "\n" or "\r" depending on the platform, and every resulting line must start with '#', or the next load would take the second one for data. `toCommentLines` turns each of the three forms into CRLF plus '#', so "a\nb" becomes "#a" and "#b", both ended with CRLF. A '#' inside the text is fine, because the first '#' on the written line is always at position zero.

The empty string means no comment, and saving it writes no '#' lines, which is how a caller clears one. There is one small ambiguity: a file whose only comment is a bare "#" also reads back as the empty string. I accept that, because the bare line stays on disk unless the setter is called, and a caller who sets an empty comment presumably wants it gone. When joining, `appendComment` uses null rather than an empty string to mean that nothing has been collected yet, so a blank first comment line is not swallowed.

A null argument returns false and leaves the held text alone, so a caller can check the result as with the other setters, which also report a boolean. For failed loads I assign the comment only when `ret` is true. A file with the wrong number of fields returns earlier and so does not leave its remarks on an instance whose values came from somewhere else. `initRollData` resets both new members next to the "0" defaults, so a fresh entry starts with an empty comment and the flag off.

Several existing remarks become untrue and have to move with the code. The class header says save keeps the file's '#' lines, the note in load says they are skipped and later lines ignored, and both the Javadoc and the inner note of save promise that existing comment lines stay. Each needs to mention the case where a comment has been set. The format on disk is unchanged, since '#' lines followed by one data line is what save produces already.

A test should pin down the three-line example above, both the text returned and the bytes after replacing it. It should also check that load and save without the setter keep both remarks, that an empty comment removes them, that text with mixed line breaks reloads with its data intact, and that a stray "x#y" below the data line still loads. The case of a new instance aimed at an existing commented file deserves its own check, as it is the one the flag exists for.

@@ -4,8 +4,9 @@
  * (entry ID, X, Y, quality) and the path it will save to. Both constructors first fill defaults,
  * where the entry ID is one past the largest numeric .ges file name; then either a file name is
  * built from that ID or an existing file is loaded. load reads the first non-comment line as three
- * comma fields and takes the entry ID from the file name, while save keeps the file's '#' lines
- * and rewrites the single data line. The static methods read or overwrite the order file line by
+ * comma fields, takes the entry ID from the file name and keeps the text of the '#' lines as the
+ * roll comment. save writes the comment given to setRollComment, or keeps the file's '#' lines if
+ * none was given, and rewrites the single data line. The static methods read or overwrite the order file line by
  * line in SJIS.
  */
 package com.ixvano.eclipse.env;
@@ -80,6 +81,16 @@
     private Hashtable rollData;
 
     /**
+     * 先頭の'#'を除いたコメント(複数行は"\n"区切り)
+     */
+    private String rollComment;
+
+    /**
+     * true:setRollCommentでコメントが設定された false:ファイルのコメント行をそのまま残す
+     */
+    private boolean commentChanged;
+
+    /**
      * Constructor
      */
     public DoJaGestureTekRollData()
@@ -204,9 +215,11 @@
 
         try
         {
-            // Lines starting with '#' are skipped; a '#' anywhere else aborts through an
-            // IOException. The first other line must split into exactly three comma fields (X, Y,
-            // quality) or the method returns false, and every later line is ignored.
+            // Lines starting with '#' are collected as the comment; up to the data line, a '#'
+            // anywhere else aborts through an IOException. The first other line must split into
+            // exactly three comma fields (X, Y, quality) or the method returns false. After it
+            // only '#' lines are looked at, and every other line is ignored.
+            String comment = null;
             file = new File( filePath );
 
             // ファイルの読み込み
@@ -261,7 +274,7 @@
                 // コメント行
                 else if( nIdx == 0 )
                 {
-                    // コメント行なので処理なし
+                    comment = appendComment( comment, strLine );
                 }
                 // コメント・区切り文字設定場所が不正
                 else
@@ -269,6 +282,21 @@
                     // フォーマットエラー
                     throw new IOException( "Invalid Parameter" );
                 }
+            }
+
+            if( ret )
+            {
+                // データ行より後ろのコメント行も取得する
+                while( (strLine = br.readLine()) != null )
+                {
+                    if( strLine.indexOf( '#' ) == 0 )
+                    {
+                        comment = appendComment( comment, strLine );
+                    }
+                }
+
+                rollComment = ( comment == null ) ? "" : comment;
+                commentChanged = false;
             }
         }
         catch( Exception e )
@@ -320,7 +348,8 @@
 
     /**
      * 指定したファイルに、このインスタンスに保持している設定内容を保存する。
-     * 既存ファイルのコメント行は残し、その後にロールデータを書き込む。
+     * setRollCommentで設定されたコメントがあればそれを書き込み、なければ既存ファイルのコメント行を残す。
+     * その後にロールデータを書き込む。
      * ファイルが存在しない場合は新規に作られるが、書き込むために作られたファイルは削除されない。
      * @param file ロールデータ出力先にするファイル
      * @return true:成功 false:失敗
@@ -335,10 +364,15 @@
 
         try
         {
-            // Comments are collected and the reader closed before FileOutputStream truncates the
+            // A comment given to setRollComment replaces all '#' lines of the file. Otherwise
+            // comments are collected and the reader closed before FileOutputStream truncates the
             // same file. Only lines whose first character is '#' survive, each ended with CRLF;
             // the old data line is discarded.
-            if( file.exists() )
+            if( commentChanged )
+            {
+                commentLine = toCommentLines( rollComment );
+            }
+            else if( file.exists() )
             {
                 // 同じファイルで上書きする場合には
                 // 読み込んだファイルは閉じておく
@@ -433,6 +467,59 @@
     	rollData.put( HASH_KEY_GES_X, "0" );
     	rollData.put( HASH_KEY_GES_Y, "0" );
     	rollData.put( HASH_KEY_QUALITY, "0" );
+    	rollComment = "";
+    	commentChanged = false;
+    }
+
+    /**
+     * コメント行の先頭の'#'を除き、取得済みのコメントに追加する
+     */
+    private static String appendComment( final String comment, final String line )
+    {
+        final String text = line.substring( 1 );
+
+        return ( comment == null ) ? text : ( comment + "\n" + text );
+    }
+
+    /**
+     * コメントの各行に'#'を付け、ファイルに書き込む形式に変換する
+     */
+    private static String toCommentLines( final String comment )
+    {
+        if( comment.equals( "" ) )
+        {
+            return "";
+        }
+
+        return "#" + comment.replaceAll( "\r\n|\r|\n", "\r\n#" ) + "\r\n";
+    }
+
+    /**
+     * ロールデータのコメントを取得
+     * @return 先頭の'#'を除いたコメント(複数行は"\n"区切り、コメントなしは空文字列)
+     */
+    public String getRollComment()
+    {
+    	return rollComment;
+    }
+
+    /**
+     * ロールデータのコメントを設定。保存時にファイルのコメント行をすべて置き換える。
+     *
+     * @param data '#'を付けないコメント(複数行可、空文字列でコメントなし)
+     * @return true 設定OK, false:データ異常
+     */
+    public boolean setRollComment( final String data )
+    {
+        if( data == null )
+        {
+            return false;
+        }
+
+        rollComment = data;
+        commentChanged = true;
+
+        return true;
     }
 
     /**
